In the menu item click handler, the steps for a selection click are written out again for every screen: finish the action mode, then run the selection script in that screen's WebView. The copies have already drifted. The numbered screens skip a WebView that is null, while the browser screen, which is the fallback, crashes on one. Please have the steps stated once, so that all screens behave alike and a missing WebView on the browser screen is simply skipped, with the click still counted as handled. Reflective handlers and everything existing callers pass must keep working as they do now.

The switch in onMenuItemClick mixes two jobs. For kind 0 it does nothing and drops out into a reflective call. For every other kind it carries out the same selection action: finish the ActionMode held in receiver, find the WebView of the screen held in target, and load the selection script into it. That action is written out six times, once in the fallback branch and once each for kinds 6, 5, 3, 2 and 1.

What really varies between those six copies is small: the class that target is cast to, and the field that is read from it. Five of the fields are called webView and the one on ReadStatusDetailActivity is contentWebView. The finish call, the script string and the true result are identical throughout, so most of each case is noise that hides the one line that matters.

The repetition has a cost in behaviour too. The numbered cases read the field into a local and load the script only if it is not null. The fallback branch calls loadUrl straight on the field of TranslateBrowserActivity. The comment above case 6 even records the difference, but nothing in the code gives a reason for it, and I can think of none: a browser screen whose WebView is gone has no more use for the script than a news screen in the same state.

Take a click with kind 7, which is what the browser screen passes, on a screen whose webView is null. Today it lands in the default branch, finishes the mode, and then throws a NullPointerException from the loadUrl call. That happens outside the try block, so it leaves onMenuItemClick as it is, without the RuntimeException wrapper. With the steps stated once, the same click finishes the mode, gets null from the lookup, skips the script and returns true.

Now take kind 5 with a NewsDetailWebviewActivity whose webView is set. Today the mode is finished, the script is loaded once and true comes back. Afterwards exactly the same happens in the same order; only the route differs, since the cast and field read come from selectionWebView and the load from the shared lines in onMenuItemClick.

So I split the work along the line the code already follows. onMenuItemClick first sends the reflective kind to invokeHandler and otherwise performs the selection action itself. selectionWebView keeps the switch, but each case now only answers the question of which WebView to use. Putting one more screen in then means one more case with a single return, and the null check cannot be forgotten because it no longer belongs to the case.

I considered simply adding a null check to the fallback branch. That would cure the crash with very few lines, but it would leave six copies that can drift apart again, which is how this difference could sit there in the first place. A common interface on the screens would remove the switch altogether, yet it would touch every screen class and the fragment as well, and that is far more than this problem asks for.

The order of finish and lookup needs care. It would be tempting to fetch the WebView first and finish the mode afterwards, but finishing a mode calls back into its owner, and a screen could in principle clear its field there. Today every case reads the field after finish returns, so I keep that order and leave a short comment saying why. It also means that a target of the wrong class still fails with a ClassCastException after the mode has been finished, as now.

The fallback stays a fallback. The browser screen builds its handler with 7, and 7 has no case of its own, so the default label has to go on returning the WebView of TranslateBrowserActivity. I do not want to tighten unknown kinds into an error here, as that would be a different request. The other screens pass 1, 2, 3, 5 and 6, all of which keep their numbers.

The reflective path moves into invokeHandler with its body untouched. The cast of target to Method remains inside the try, so a kind 0 handler built with something that is not a Method still ends in a RuntimeException. A method that returns primitive boolean still decides the result, and any other still counts as handled. What changes is how kind 0 gets there: an explicit test at the top replaces an empty last case that had to fall out of the switch, which was easy to misread.

Two constants go with this. SELECTION_SCRIPT holds the script that was spelled out six times, with the same text, and KIND_REFLECTIVE gives a name to the 0 that the string constructor assigns and onMenuItemClick now compares against. Both are private, since callers pass plain numbers and need nothing new. The comments have to follow as well: the class comment should say that a missing WebView is skipped, and the constructor comment should point at invokeHandler, where the cast now lives.

One assumption deserves a check at compile time. The fallback branch never stored the browser's field in a WebView variable; it only called loadUrl on it. Returning it from selectionWebView requires the field to be a WebView or a subclass of one. The class comment describes target as a screen whose WebView runs the script, so this is very probably the case, and the compiler will settle it at once if not.

A test should pin the browser screen first: kind 7 with a null webView finishes the mode once, throws nothing and returns true. Next, each of the kinds 1, 2, 3, 5, 6 and 7 with a WebView in place should finish the mode before the script is loaded, and load it exactly once. A pair of kind 0 checks completes it: a public handler returning primitive false yields false, and a void one yields true, in both cases without any attempt to treat the receiver as an ActionMode.

@@ -2,7 +2,8 @@
  * Menu item click listener with two behaviours, chosen by kind. Kind 0 calls a method by
  * reflection: target holds the Method and receiver the object it runs on, and the string
  * constructor resolves that Method by name. The other kinds treat receiver as an ActionMode to
- * finish and target as a screen whose WebView is told to run a selection script.
+ * finish and target as a screen whose WebView is told to run a selection script. A screen that
+ * has no WebView at that moment is skipped, and the click still counts as handled.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * Parameter list every reflective handler must match: a single MenuItem.
      */
     public static final Class[] MENU_ITEM_PARAM_TYPES;
+    /**
+     * The kind that calls a Method by reflection. Every other kind is a selection click.
+     */
+    private static final int KIND_REFLECTIVE = 0;
+    /**
+     * Loaded into the WebView of the screen on a selection click.
+     */
+    private static final String SELECTION_SCRIPT = "javascript:android.selection.getSelectedPhrases()";
     public final int kind;
     public final Object target;
     public final Object receiver;
@@ -34,7 +43,7 @@
 
     /**
      * Used for the fixed-action kinds. Kind 0 built this way needs target to be a Method;
-     * otherwise the cast in onMenuItemClick fails and surfaces as a RuntimeException.
+     * otherwise the cast in invokeHandler fails and surfaces as a RuntimeException.
      */
     public MenuItemClickHandler(int n, Object object, Object object2) {
         this.kind = n;
@@ -43,7 +52,7 @@
     }
 
     public MenuItemClickHandler(Object object, String methodName) {
-        this.kind = 0;
+        this.kind = KIND_REFLECTIVE;
         this.receiver = object;
         Class c = object.getClass();
         try {
@@ -61,60 +70,53 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        if (this.kind == KIND_REFLECTIVE) {
+            return this.invokeHandler(item);
+        }
+        // Finish the mode before looking up the WebView: finishing calls back into the owner of
+        // the mode, which may change the field.
+        ((ActionMode)this.receiver).finish();
+        WebView webView = this.selectionWebView();
+        if (webView != null) {
+            webView.loadUrl(SELECTION_SCRIPT);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the WebView of the screen held in target, or null if the screen has none. Only the
+     * screen class and its field differ between the kinds; the click itself is handled above.
+     */
+    private WebView selectionWebView() {
         switch (this.kind) {
         // Kinds 4: no caller builds them and they name classes that no file of the tree declares; moved to MenuItemClickHandlerCases.
             // Any kind without its own case is treated as the TranslateBrowserActivity case.
             default: {
-                ((ActionMode)this.receiver).finish();
-                ((TranslateBrowserActivity)this.target).webView.loadUrl("javascript:android.selection.getSelectedPhrases()");
-                return true;
+                return ((TranslateBrowserActivity)this.target).webView;
             }
-            // Each numbered case finishes the action mode first. It then runs the script only if
-            // the screen's WebView exists; unlike the fallback branch, a null WebView is skipped
-            // here.
             case 6: {
-                ((ActionMode)this.receiver).finish();
-                WebView webView = ((ReadStatusDetailActivity)this.target).contentWebView;
-                if (webView != null) {
-                    webView.loadUrl("javascript:android.selection.getSelectedPhrases()");
-                }
-                return true;
+                return ((ReadStatusDetailActivity)this.target).contentWebView;
             }
             case 5: {
-                ((ActionMode)this.receiver).finish();
-                WebView webView = ((NewsDetailWebviewActivity)this.target).webView;
-                if (webView != null) {
-                    webView.loadUrl("javascript:android.selection.getSelectedPhrases()");
-                }
-                return true;
+                return ((NewsDetailWebviewActivity)this.target).webView;
             }
             case 3: {
-                ((ActionMode)this.receiver).finish();
-                WebView webView = ((ExerciseDetailFragment)this.target).webView;
-                if (webView != null) {
-                    webView.loadUrl("javascript:android.selection.getSelectedPhrases()");
-                }
-                return true;
+                return ((ExerciseDetailFragment)this.target).webView;
             }
             case 2: {
-                ((ActionMode)this.receiver).finish();
-                WebView webView = ((ChemStoryVideoDetailActivity)this.target).webView;
-                if (webView != null) {
-                    webView.loadUrl("javascript:android.selection.getSelectedPhrases()");
-                }
-                return true;
+                return ((ChemStoryVideoDetailActivity)this.target).webView;
             }
             case 1: {
-                ((ActionMode)this.receiver).finish();
-                WebView webView = ((ChemStoryDetailActivity)this.target).webView;
-                if (webView != null) {
-                    webView.loadUrl("javascript:android.selection.getSelectedPhrases()");
-                }
-                return true;
+                return ((ChemStoryDetailActivity)this.target).webView;
             }
-            // Kind 0 has no body, so it drops out of the switch into the reflective call below.
-            case 0:
         }
+    }
+
+    /**
+     * Calls the Method held in target on receiver with the clicked item. Any failure, including
+     * an exception thrown by the handler, surfaces as a RuntimeException.
+     */
+    private boolean invokeHandler(MenuItem item) {
         try {
             Class type = ((Method)this.target).getReturnType();
             // A handler returning primitive boolean decides the result itself, so a false return
